Uploading stored error reports gives the caller no way to learn how it went. uploadBugInfo fires one request per stored report and returns, so code that wants to act once the upload round is over cannot know when that is. It also cannot tell how many reports reached the server and how many stayed stored for a later try. We want callers to be able to ask, once per upload call, for the number uploaded and the number that failed. They should also get a prompt answer when nothing is sent. The existing one-argument call must keep working unchanged.

Today uploadBugInfo(context) first checks that SDK init succeeded and that initResult.isAllLog() is true, and returns silently if either fails. Otherwise it walks pHelper.getAll().values() of the fusion_error_log store. For each value it parses a JSONObject and starts an OkHttpAsyncTask built from NetMsgHandler.createReportBugRequest. The request's onComplete removes the report by the time inside its JSON. Its onError is empty, which leaves the report stored. Everything sits in one try whose catch only prints the stack trace. So the method is fire-and-forget. It returns before any request has finished, and nothing in it ever signals that the last callback has arrived or what the outcomes were.

This is a real gap for this class in particular. The store exists so that reports survive failed uploads, and the only visible effect of an upload is the store shrinking. A caller cannot ask "did the round finish, and did anything stay behind?" without reading the preferences itself and guessing at timing. The feature I want is a listener, given per call, that hears exactly once. It gets two numbers: reports whose upload completed and reports that failed.

The program already calls uploadBugInfo(context) from the init flow with no interest in the result, so that signature must stay and behave as it does now. I keep it and make it delegate to a new two-argument form with a null listener. With a null listener, every notification is skipped, so the one-argument path sends the same requests and removes the same keys as today.

The listener shape is a small nested interface with one method, onFinished(int uploaded, int failed). I considered reusing IResponse<BaseResponse>, since the file already uses it for collectGameRoleInfo. But its onStart, onComplete and onError are per request, and what the caller wants here is one summary for many requests. A per-report callback would also push the counting onto every caller. A dedicated interface keeps the counting in the class that knows how many requests it started.

To know when the round ends, I need the total before any callback can fire. The current loop parses and sends in the same pass, so the total is only known once the loop ends, and by then early callbacks may already have come back. I therefore split the work: first read every stored value into a list of JSONObject, then send one request per element. The iteration order of getAll().values() does not change, so requests go out in the same order as before.

The read pass has to keep today's behaviour for odd stored data. Right now a value that is not a String, or is not valid JSON, throws inside the loop. The outer catch ends the method, so reports earlier in the iteration have already been sent and that value and the rest stay stored. I wrap only the reading in its own catch. Reading stops at the first bad value, the reports read so far are kept, and only those are sent. For a store iterated as A (valid JSON string), B (not a String), C (valid), the present code sends A and stops. The new code also sends A only, then waits for that one outcome and reports (1, 0) or (0, 1). An exception from getAll() itself leaves the list empty, which matches today's outcome of sending nothing.

Counting lives in a private static UploadRound holding the total, the listener and three AtomicIntegers: uploaded, failed and done. record(success, count) adds to the matching counter first, then adds to done. Only the call whose addAndGet on done lands exactly on total notifies the listener. The callbacks probably arrive on the main thread, since OkHttpAsyncTask behaves like an async task, but I do not want correctness to rest on that. The atomic done counter guarantees a single notification even if two callbacks race. Because each path bumps its own counter before done, the final reads of uploaded and failed already include every outcome. A guard ignores counts of zero or less.

The wiring into the callbacks is small. onComplete still tries to remove the key. After that try/catch it records one success, even if getString(KEY_TIME) threw. The request did succeed, and the listener's number is about completed uploads, not about removals. The comment about onError leaving the report in the store stays true, and onError now records one failure. The anonymous class captures the round through a final local, currentRound. The file uses the diamond operator, so it is Java 7 or later, and an explicit final is the safe form there.

The send loop can still throw: building the request, createReportBugRequest or execute may fail part-way. Today that aborts the loop quietly. With a listener, it would also leave the round waiting forever, because the unsent reports never get a callback. I count each report as sent only after execute returns. The outer catch then records round.total minus sent as failures, so the listener still fires and those reports stay stored, as they do today. The round variable is null until the reading pass finishes, so the catch checks for that first.

Three cases send nothing at all: init not succeeded, isAllLog() false, and an empty list after reading. In each, the listener is told (0, 0) at once through a small notifyNothingSent helper, instead of never hearing back. A caller that waits for the listener before continuing must not hang just because logging is switched off. The one-argument path passes null, and the helper does nothing with null, so those early returns stay silent for it.

Two examples. Suppose init succeeded, isAllLog() is true, and the store holds two reports, one whose request completes and one that errors. Today the caller gets control back immediately, and later the store quietly drops to one entry. With the new lines the requests and the remaining entry are identical, and the listener's onFinished gets uploaded 1 and failed 1 once both callbacks have arrived. If instead init has not succeeded, today's call simply returns. The new call also returns without touching the store, but a given listener hears 0 and 0 before uploadBugInfo(context, listener) returns.

The file header says saveBugInfo and uploadBugInfo "do nothing" unless init succeeded and isAllLog() is true. With a listener that stops being strictly true, so I reword it to say they store and send nothing in that case and that an upload listener is told 0 and 0. The header sentence about reports staying stored after a failed upload remains accurate. I also give the new method its own doc comment and update the loop comment that mentioned the outer catch, since reading now stops in its own catch.

No stored format changes. Keys are still the time strings saveBugInfo writes, values are still the same JSON with errorInfo, time and networkType, and the request parameters to createReportBugRequest are untouched. New imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger, all standard library.

Tests should pin down the following. The listener fires exactly once with (n, 0) when all n uploads complete, and with the right split when some error. It fires (0, 0) immediately when init fails, when isAllLog() is false and when the store is empty. Reports that error are still in the store afterwards. With a non-String value in the store, only the reports read before it are sent and counted. The one-argument call sends the same requests as before and never fails for lack of a listener. A test that drives two callbacks from separate threads would check that the notification is not doubled.

@@ -1,9 +1,9 @@
 /*
  * Keeps error reports in a PreferencesHelper store named fusion_error_log until they are uploaded,
  * and sends a game role's details together with a given collect URL. saveBugInfo and uploadBugInfo
- * do nothing unless SDK init has succeeded and initResult.isAllLog() is true. A stored report is
- * removed only after its upload completes, so reports whose upload fails stay for the next upload
- * call.
+ * store and send nothing unless SDK init has succeeded and initResult.isAllLog() is true; an upload
+ * listener is then told 0 uploaded and 0 failed. A stored report is removed only after its upload
+ * completes, so reports whose upload fails stay for the next upload call.
  */
 package com.valrovan.sdk.logic;
 
@@ -22,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CollectInfoManager {
 
     /**
@@ -35,6 +39,49 @@
     private static final String KEY_NETWORK = "networkType";
 
     private static CollectInfoManager sInstance;
+
+    /**
+     * Told once per uploadBugInfo call, after every report sent by that call has either completed
+     * or failed.
+     */
+    public interface UploadListener {
+        /**
+         * @param uploaded reports whose upload completed
+         * @param failed   reports whose upload failed; they stay stored for the next upload call
+         */
+        void onFinished(int uploaded, int failed);
+    }
+
+    /**
+     * Counts the outcomes of one upload call and tells the listener once all of them are known.
+     */
+    private static class UploadRound {
+
+        private final int total;
+
+        private final UploadListener listener;
+
+        private final AtomicInteger uploaded = new AtomicInteger();
+
+        private final AtomicInteger failed = new AtomicInteger();
+
+        private final AtomicInteger done = new AtomicInteger();
+
+        UploadRound(int total, UploadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void record(boolean success, int count) {
+            if (count <= 0) {
+                return;
+            }
+            (success ? uploaded : failed).addAndGet(count);
+            if (done.addAndGet(count) == total && listener != null) {
+                listener.onFinished(uploaded.get(), failed.get());
+            }
+        }
+    }
 
     private CollectInfoManager() {
     }
@@ -73,20 +120,47 @@
      * Uploads the saved error logs to the server
      */
     public void uploadBugInfo(final Context context) {
+        uploadBugInfo(context, null);
+    }
+
+    /**
+     * Uploads the saved error logs to the server and, if listener is not null, tells it once how
+     * many reports were uploaded and how many failed. When init has not succeeded, log upload is
+     * off or no report is stored, the listener hears 0 and 0 right away.
+     */
+    public void uploadBugInfo(final Context context, final UploadListener listener) {
+        UploadRound round = null;
+        int sent = 0;
         try {
             if (!FusionSdkContext.isInitSucc()) {
+                notifyNothingSent(listener);
                 return;
             }
             // only when log upload is enabled in config
         	if(!FusionSdkContext.initResult.isAllLog()) {
+        		notifyNothingSent(listener);
         		return;
         	}
             final PreferencesHelper pHelper = new PreferencesHelper(context, "fusion_error_log");
+            // All reports are read before any is sent, so the round knows how many to wait for.
+            final List<JSONObject> reports = new ArrayList<>();
+            try {
+                for (Object value : pHelper.getAll().values()) {
+                    // Values are read as JSON strings; a value of another type ends the reading,
+                    // and it and the remaining reports stay stored without being sent.
+                    reports.add(new JSONObject((String) value));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (reports.isEmpty()) {
+                notifyNothingSent(listener);
+                return;
+            }
+            round = new UploadRound(reports.size(), listener);
+            final UploadRound currentRound = round;
             // One request is sent per stored report.
-            for (Object value : pHelper.getAll().values()) {
-                // Values are read as JSON strings; a value of another type ends the loop in the
-                // outer catch, and the remaining reports stay stored.
-                final JSONObject jsonObj = new JSONObject((String) value);
+            for (final JSONObject jsonObj : reports) {
                 OkHttpAsyncTask<BaseResponse> request = new OkHttpAsyncTask<>(new IResponse<BaseResponse>() {
 
                     @Override
@@ -104,18 +178,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        currentRound.record(true, 1);
                     }
 
                     @Override
                     public void onError(ValroVanFusionException e) {
-
+                        currentRound.record(false, 1);
                     }
                 }, BaseResponse.class, context, false);
                 request.setCancelAble(false);
                 request.execute(NetMsgHandler.createReportBugRequest(context, jsonObj.optString(KEY_TIME), jsonObj.optString(KEY_NETWORK), jsonObj.optString(KEY_MSG)));
+                sent++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reports not handed to a request by now get no callback, so they count as failed.
+            if (round != null) {
+                round.record(false, round.total - sent);
+            }
+        }
+    }
+
+    private static void notifyNothingSent(UploadListener listener) {
+        if (listener != null) {
+            listener.onFinished(0, 0);
         }
     }
 
